The pulse on the points label of the profile header lasts only as long as the view it was started on. If it is asked for before the view exists, nothing ever pulses. If the view is rebuilt, for example after a rotation, the new label stays still even though nobody stopped the pulse.

The pulse should last until it is explicitly stopped. It should start once a view is available, and come back after the view or the whole fragment is recreated. Stopping it while there is no view should also count, and no animation should keep running for a discarded view.

Today `pulsate` looks up `R.id.profile_points` through `view?` and returns at once when there is no view. Otherwise it cancels any earlier animator and starts an endless one, stored in `pulse`. The comment there says the animation repeats until `stopPulse` or another `pulsate` cancels it, so the end of the view's life plays no part in it.

The cause of the problem is that the only record of a wanted pulse is the animator itself, and an animator belongs to one particular label. A call that arrives too early leaves no record at all. A call that arrives in time leaves a record tied to a label that may later be thrown away. The fragment can outlive its view, and after a configuration change a new fragment instance normally takes over, so both cases are ordinary.

They are plausible for callers too. `HomeFragment` creates this fragment with `newInstance` and has a helper, `onProfileInfoFragment`, that passes the fragment to an action. I expect `pulsate` and `stopPulse` to be called through that helper, which probably does not check whether the header already has a view. That still has to be checked, but the fragment is the right place to absorb the timing in any case, because it knows when its own view comes and goes.

So I separate the request from the animation. A Boolean, `pulseRequested`, says whether a pulse is wanted, and `pulse` keeps its present meaning of the animator that is running now. `pulsate` sets the flag and then calls a private `startPulse`, which holds the existing lookup and animator code. `stopPulse` clears the flag before it cancels and resets the scale. At the end of `onViewCreated`, a set flag starts the animation on the fresh label.

A simpler alternative would be to look at `pulse` in `onViewCreated` and restart when it is not null. That would cover a rebuilt view in the same instance, but not a call made before the first view, where `pulse` is never assigned, nor a new instance, where it starts as null. Asking callers to repeat `pulsate` after each recreation would also work, but it would spread knowledge of this fragment's lifecycle to them.

For a recreated fragment the flag goes into the saved state as a Boolean under its own key. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An instance whose view is rebuilt later then relies on its field, and an old bundle cannot bring back a pulse that was stopped in the meantime. The restore only ever sets the flag to true, so a `pulsate` made on a new instance before `onCreate` is not wiped out by a missing bundle.

The animator also has to end with its view. In `onDestroyView` I cancel it and set `pulse` to null, but I leave `pulseRequested` alone, since losing the view is not a request to stop. There is no need to reset the scale there because that label is being discarded. The comment that lists what cancels the animation has to mention this third case, otherwise it becomes false.

Take a call to `pulsate()` while `view` is null. Under the present lines it returns, `pulse` stays null, and when the view appears its label stays at scale 1. Under the new lines `pulseRequested` becomes true, `startPulse` returns for lack of a view, and `onViewCreated` calls it again, so the label scales between 1 and 1.2 with 500 ms in each direction. If `stopPulse()` comes before the view does, the flag is false again and the label stays still.

Now take a rotation while the label pulses. At present the new instance starts with `pulse` null and nothing restarts the animation. With the change, the old instance saves true, the new one reads true in `onCreate`, and its label pulses as soon as its view is created. A `pulsate` on a label that is already pulsing still cancels the old animator and starts one from scale 1, as it does now. One limit remains: a request made after the state has been saved does not reach a new instance, which is normal for saved state.

Tests should pin down four things: `pulsate` before the view leads to a running animation once the view exists; recreating the host keeps the pulse; `stopPulse` without a view prevents a later start; and destroying the view leaves no animator running. Because the animation is endless, a test should check the label's scale after advancing the clock by a fixed amount, and should not wait for the animation to finish.

@@ -41,6 +41,11 @@
      */
     private var pulse: ValueAnimator? = null
     /**
+     * Whether a pulse is wanted, set by pulsate and cleared by stopPulse only. It outlives the
+     * view and is saved with the instance state, unlike the animator.
+     */
+    private var pulseRequested = false
+    /**
      * The last tier shown, reused by openTierOverviewCard; it stays null until
      * showProfilePictureAndTier runs.
      */
@@ -60,6 +65,14 @@
     override fun createPresenter(): ViperPresenter<ProfileInfoContract.View> = ProfileInfoPresenter()
 
     override fun getLayoutId() = R.layout.fragment_profile_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so a pulsate made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_PULSE_REQUESTED) == true) {
+            pulseRequested = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +82,24 @@
         // before loading the name.
         uiEvents.onNext(ProfileInfoEvent.OnViewCreated(displayMode))
         uiEvents.onNext(ProfileInfoEvent.LoadUserName)
+        // A pulse asked for before this view existed, or shown on an earlier view, starts here.
+        if (pulseRequested) startPulse()
+    }
+
+    /**
+     * Saves the request to pulse, so that a recreated fragment pulses again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULSE_REQUESTED, pulseRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the animator ends with the view; pulseRequested stays, so the next view pulses
+        // again.
+        pulse?.cancel()
+        pulse = null
+        super.onDestroyView()
     }
 
     override fun setState(state: ProfileInfoState) {
@@ -116,12 +147,24 @@
 
     override fun showProfilePicture() = requireView().findViewById<View>(R.id.profile_picture).show()
 
+    /**
+     * Pulses the points label until stopPulse is called. Without a view the request is remembered
+     * and the pulse starts when the view is created.
+     */
     fun pulsate() {
+        pulseRequested = true
+        startPulse()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again if a pulse is wanted.
+     */
+    private fun startPulse() {
         val points = view?.findViewById<View>(R.id.profile_points) ?: return
         // Any running pulse is cancelled first, so only one animator drives the label.
         pulse?.cancel()
         // Scales the label from 1 to 1.2 on both axes over 500 ms, then back, repeating until
-        // stopPulse or another pulsate cancels it.
+        // stopPulse, another pulsate or the end of the view cancels it.
         pulse = ObjectAnimator.ofPropertyValuesHolder(
             points, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
         ).apply {
@@ -133,6 +176,8 @@
     }
 
     fun stopPulse() {
+        // Cleared even without a view, so that a remembered pulse does not start later.
+        pulseRequested = false
         // Cancelling leaves the label at whatever scale it had reached, so the scale is reset to 1
         // explicitly.
         pulse?.cancel()
@@ -146,6 +191,10 @@
          * back.
          */
         private const val ARG_MODE = "display_mode"
+        /**
+         * The instance state key under which the request to pulse is saved.
+         */
+        private const val KEY_PULSE_REQUESTED = "pulse_requested"
 
         fun newInstance(mode: ProfileInfoDisplayMode) = ProfileInfoFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_MODE, mode) }
